Today a pair of a Payload and a SubMenuBuilder is only ever equal to another pair when both the payload and the builder match, and its hash always mixes in the builder. Where the builder is incidental, for example when pairs are used to de-duplicate payloads in a set or as map keys, two pairs with the same payload but different builders count as different entries. It should be possible to create a pair that is identified by its payload alone, while still carrying and returning its builder. Existing pairs and existing callers must behave exactly as before.

The class holds two final references, a Payload and a SubMenuBuilder, and its equality is strict about both. In equals, once the exact class check passes, the payloads are compared, and only when they match is `builder.equals(keyValuePair.builder)` consulted; `z` becomes true only on that inner branch. hashCode puts `payload2` and `subMenuBuilder` into an `Object[]` and feeds it to `Objects.hash`. So the builder is always part of the identity, and there is no way for a caller to say that it is not.

That matters because the pair is a natural thing to put into a hash-based collection. A pair is probably built from a screen and the account holder together, so when the same screen is paired with different holder objects, each combination is a separate key. If the intent is "one entry per payload", callers today have to unwrap the payload and key on that, losing the builder from the key's value, or build a wrapper of their own. An option on the pair itself keeps the builder attached while letting the payload alone decide identity.

I want the option fixed at construction, like the two fields themselves. The class is immutable and its hash must not change while it sits in a map, so a setter is out. I add a third constructor parameter, a boolean, and keep the existing two-argument constructor as a delegate that passes false. Every current `new KeyValuePair(shareScreen, accountHolder)` call therefore still gets the strict behaviour it gets today. A read-only accessor reports the mode so a holder of a pair can tell how it will compare.

I consider a separate comparator-like helper, or a static "same payload" method, instead of a mode. That would help a caller comparing two pairs by hand, but it does nothing for HashMap or HashSet, which only know equals and hashCode. The mode has to live in those two methods to be useful, so that is where it goes.

The main design question is how pairs of different modes relate. If a payload-only pair compared equal to a strict pair with the same payload, equality would stop being symmetric: the strict side would still look at the builder and could say false where the payload-only side says true. It would also break the hash contract, since the two sides hash different arrays. So I require both pairs to be in the same mode before anything counts as equal. Mixed pairs are never equal, in either direction, and their hashes are free to differ.

In equals, the change is narrow. The class check, the cast, the payload comparison and all the surrounding counter arithmetic stay as they are. The condition for entering the inner block becomes "payloads equal and both pairs have the same mode", and inside it the builder comparison is skipped when the pair is payload-only. Because the inner block still performs its `i9` and `i10` updates whenever it is entered, and the `!z` branch still runs whenever the result is false, the counters move along exactly the paths they move along today; only which path is taken depends on the new flag. The comment that says builders are compared only when payloads match needs to be rewritten to say when builders are compared at all.

The identity shortcut at the top of equals already returns true for `this == obj` and needs nothing: a pair is trivially in its own mode. Null and foreign classes still fall through to the shared exit and return false.

In hashCode, the array that goes into `Objects.hash` currently has two slots, or three when the counter sum `i2` is even, and the third slot stays null. I keep that counter-driven extra slot exactly as it is, but base it on an element count that is one in payload-only mode and two otherwise. So a strict pair still builds an array of two or three, and a payload-only pair builds an array of one or two, with the builder never written. The comment above the `i2` computation speaks of "the two-element array" as the normal choice; that is no longer true for payload-only pairs, so it becomes "the shorter array".

Worked through with element hashes: suppose the payload hashes to 2 and the builder to 3. For a strict pair `Objects.hash` starts from 1, gives 31 + 2 = 33, then 33 × 31 + 3 = 1026, or 1026 × 31 = 31806 with the trailing null. Those values are unchanged. A second strict pair with the same payload and a builder hashing to 5 gives 33 × 31 + 5 = 1028, and equals returns false because the builders differ; that is today's result and stays so. Now make both pairs payload-only: each hash is 31 + 2 = 33, or 33 × 31 = 1023 with the trailing null, regardless of the builder, and equals returns true because the builder comparison is skipped. A HashSet holding the first will then treat the second as a duplicate, which is the point.

The getters are untouched. getBuilder still returns the builder in both modes, so a payload-only pair loses nothing; it just does not let the builder decide identity. When such a pair replaces an equal one in a map as a key, the stored key keeps whichever builder was inserted first, which is standard map behaviour and worth stating in the constructor's documentation rather than working around.

The new accessor does not take part in the counter scheme. The file's header says every getter advances the counters, so I reword it to list the four methods that do and to say that the keying accessor leaves them alone. I also describe the new mode there, since the header is where the class's equality rules are summarised, and it currently claims flatly that equals and hashCode are based on both fields.

Callers elsewhere are unaffected: the domain model constructs pairs with two arguments and gets the strict mode, and the binder only casts an object to the pair type. One usage writes the type with generic arguments; that usage is not touched by anything here and is probably resolved elsewhere, but it still has to be checked that it does not depend on constructor arity.

A test should pin down four things. Two strict pairs with the same payload and different builders stay unequal, with hashes that follow today's formula. Two payload-only pairs with the same payload and different builders are equal and have the same hash. A strict and a payload-only pair with identical fields are unequal whichever one receives the call. And two payload-only pairs with different payloads are unequal. Since the counters are shared static state, each test should reset or account for them; starting from the initial values, each method in the sequence keeps sIndex odd and sSlot even, so calling equals and hashCode in turn stays on the normal path.

@@ -1,8 +1,11 @@
 /*
- * Holds a fixed Payload and SubMenuBuilder pair, and equals and hashCode are based on both. Every
- * getter, equals and hashCode also advances the two shared static counters and checks the parity
- * of the new value, throwing on one parity. From the starting values, each method keeps sIndex odd
- * and sSlot even, which selects the path that returns normally.
+ * Holds a fixed Payload and SubMenuBuilder pair. By default equals and hashCode are based on both;
+ * a pair created as keyed by payload only ignores the builder in both, so it can stand in as a map
+ * key or set element wherever the builder is incidental. Pairs of the two kinds never compare
+ * equal. getPayload, getBuilder, equals and hashCode also advance the two shared static counters
+ * and check the parity of the new value, throwing on one parity. From the starting values, each of
+ * those methods keeps sIndex odd and sSlot even, which selects the path that returns normally. The
+ * keying accessor leaves the counters alone.
  */
 package o;
 
@@ -22,10 +25,36 @@
     private final Payload payload;
     @NonNull
     private final SubMenuBuilder builder;
+    /**
+     * When true, the builder takes no part in equals and hashCode.
+     */
+    private final boolean payloadOnly;
 
     public KeyValuePair(@NonNull Payload newPayload, @NonNull SubMenuBuilder newBuilder) {
+        this(newPayload, newBuilder, false);
+    }
+
+    /**
+     * Creates a pair whose identity may rest on the payload alone. In a map, an equal key that is
+     * already present keeps its own builder.
+     *
+     * @param newPayload       the payload, always part of equals and hashCode
+     * @param newBuilder       the builder, still returned by getBuilder in either mode
+     * @param keyByPayloadOnly true to leave the builder out of equals and hashCode
+     */
+    public KeyValuePair(@NonNull Payload newPayload, @NonNull SubMenuBuilder newBuilder,
+                        boolean keyByPayloadOnly) {
         payload = newPayload;
         builder = newBuilder;
+        payloadOnly = keyByPayloadOnly;
+    }
+
+    /**
+     * Returns whether the builder is left out of equals and hashCode. Unlike the other accessors,
+     * this touches neither counter.
+     */
+    public boolean isKeyedByPayloadOnly() {
+        return payloadOnly;
     }
 
     @NonNull
@@ -102,17 +131,19 @@
                 int i7 = sSlot;
                 int i8 = (i7 & 125) + (i7 | 125);
                 sIndex = i8 % 128;
-                // Payloads are compared first; builders are compared only when payloads match, and
-                // z stays false otherwise.
+                // Payloads are compared first. The inner block is entered only when payloads match
+                // and both pairs use the same keying, so mixed pairs never compare equal; builders
+                // are then compared only for pairs not keyed by payload alone, and z stays false
+                // otherwise.
                 boolean payloadEquals = payload2.equals(otherPayload);
                 if (i8 % 2 == 0) {
                     ((Object) null).hashCode();
                 }
                 boolean z = false;
-                if (payloadEquals) {
+                if (payloadEquals && payloadOnly == keyValuePair.payloadOnly) {
                     int i9 = (sIndex + 120) - 1;
                     sSlot = i9 % 128;
-                    if (builder.equals(keyValuePair.builder)) {
+                    if (payloadOnly || builder.equals(keyValuePair.builder)) {
                         int i10 = (sIndex + 54) - 1;
                         sSlot = i10 % 128;
                         z = true;
@@ -145,19 +176,23 @@
     @Override
     public int hashCode() {
         int i = sSlot;
-        // sIndex becomes sSlot + 87, which is odd while sSlot is even, so the two-element array is
-        // the normal choice.
+        // sIndex becomes sSlot + 87, which is odd while sSlot is even, so the shorter array is the
+        // normal choice.
         int i2 = i + 87;
         sIndex = i2 % 128;
         Payload payload2 = payload;
         SubMenuBuilder subMenuBuilder = builder;
+        // A pair keyed by payload only hashes the payload alone; otherwise both are hashed.
+        int count = payloadOnly ? 1 : 2;
         // Depending on the counter, a trailing null slot is hashed as well.
-        Object[] objArr = i2 % 2 == 0 ? new Object[3] : new Object[2];
+        Object[] objArr = i2 % 2 == 0 ? new Object[count + 1] : new Object[count];
         objArr[0] = payload2;
-        objArr[1] = subMenuBuilder;
+        if (!payloadOnly) {
+            objArr[1] = subMenuBuilder;
+        }
         // Objects.hash folds elements as 31 * result + hash, starting from 1, so a trailing null
         // multiplies the result by 31: element hashes 2 and 3 give 1026, or 31806 with three
-        // elements.
+        // elements; keyed by payload only, a payload hash of 2 gives 33, or 1023 with the null.
         int hash = Objects.hash(objArr);
         int i5 = sSlot;
         // The expression equals sSlot + 103; an even sSlot makes it odd, which skips the
